The reveal animation handles bad input in ways that are hard to diagnose. A corners array of the wrong length is quietly treated as "no quad", and a non-positive frame height produces a mirrored or flipped start. Running before layout, or running again after the bitmap was recycled, fails later in an unrelated place or animates a NaN transform. Mistakes that can be caught when the runnable is built should be rejected there, with messages that name the bad value. Timing problems should be reported when it runs, before the view is changed. Passing null corners must keep working.

Today the runnable accepts whatever it is given and discovers problems only by computing with them. When it runs, it first puts the bitmap into the view. It then reads the view's width and height and, if the corners array is non-null with exactly eight entries, derives a scale, a rotation and a translation from the quad. Any other array length, null included, drops into the fallback of scale 0.75, centred, with no rotation. After that it builds an entry animation, an exit animation and a sequencing set whose listener hides the view, recycles the bitmap and runs onComplete.

The first weakness is the silent fallback for wrong lengths. A null array is a reasonable way to say "no quad was detected", and the comment documents it. But a six- or sixteen-element array almost certainly means the caller packed the coordinates wrongly, and the runnable hides that by animating from the generic centre pose. Nothing tells anyone the detection result was thrown away.

The second weakness is the frame height. It only matters when corners are present, and there it is a divisor in frameScale, computed as min(vw / 1080, vh / height), and in the centre term of ty. Take a 540×960 view and a height of −1920. The second term becomes −0.5, min picks it, and frameScale is −0.5. That makes alignScale negative, which mirrors the image, and it inverts the sign of both tx and ty. A height of zero turns that term into positive infinity, so min quietly ignores it and ty is measured from a centre of zero. Neither case is an error anyone would recognise from the resulting animation.

The third weakness is the layout comment. It says "this must run after layout", but nothing enforces it. If either dimension is zero, frameScale and ivScale are both zero, so alignScale is 0/0, which is NaN. The code then hands that NaN to setScaleX and to the scale animators. On newer platform targets View probably rejects NaN properties with an exception about the property name, which says nothing about layout. On older targets the transform is simply garbage. The exit translation also reads getLeft, getTop and getWidth, so before layout it aims at a position the view has not taken yet. A zero-sized view draws nothing anyway, so the reveal is pointless in that state.

The fourth weakness is bitmap reuse. The listener recycles the bitmap when the sequence ends. If the same runnable is posted twice, or the caller recycles the bitmap itself, run() puts a recycled bitmap into the view. Drawing then fails later, far from the cause. It is even worse with corners present, because the scale computation calls getWidth and getHeight on a recycled bitmap.

I split these by when they can be known. The array length and the height are fixed at construction, so the constructor is the right place to reject them with IllegalArgumentException, and the stack trace then points at the caller that built the bad runnable. The layout state and the recycled state depend on timing, so they can only be checked in run(), and IllegalStateException fits them.

For height, I reject a non-positive value only when corners are non-null. Callers that pass null corners never had their height used, and some may pass zero. Rejecting them would break a call that works today for no benefit. For corners, null stays the documented "no quad" case, and only a non-null array whose length is not 8 is rejected.

I considered keeping the fallback for wrong lengths and only documenting it better, but that leaves the bug invisible. I also considered clamping the height or skipping the alignment when the view is unmeasured. Both would turn caller mistakes into subtly wrong animations, which is exactly the problem. The only softer option I took seriously for run() was to skip the animation and still call onComplete. It would keep a caller's flow moving, but it would also hide a misuse that the code's own comment calls a requirement, so I prefer failing loudly.

Order matters inside run(). Both checks have to happen before setImageBitmap and before any setScale or setRotation call, so that a failure leaves the view exactly as it was instead of half-configured with the new bitmap showing at its old transform. That means reading vw and vh earlier than now and moving the "show the captured bitmap" step after the checks. The recycled check comes first because it needs nothing from the view. The layout check applies whether or not corners are present, because the exit translation depends on layout in both cases.

The messages should carry the values that matter. For the array that is the actual length. For the height it is the height given. For layout it is the measured size as width×height, so a log line makes the cause obvious. For the recycled bitmap I deliberately do not include its dimensions, since querying a recycled bitmap is itself undefined.

The comment above the corner branch currently says any other length falls back, and that becomes false. It will instead say that the constructor has already checked the count and the height, and that only the absence of corners gives the 0.75 centre pose. Since the constructor guarantees the length, the branch condition can be simply corners != null. I also add javadoc on the constructor and on run() listing what each throws, plus a short paragraph in the class comment saying where each kind of problem is reported. Callers can then see the contract without reading the body.

Here are two examples. A caller passes a six-element array with height 1920. Today that silently animates from scale 0.75 at the centre. Afterwards, construction throws "corners must hold 8 values (x0,y0…x3,y3), got 6". A caller posts the runnable with valid corners before the view is measured, so the view is 0×0. Today alignScale is NaN and the failure, if any, comes from the View property setter. Afterwards run() throws "Cannot reveal before layout: view is 0x0; run this once the view has been measured and laid out", and it does so before the bitmap is set.

Tests should cover several points. Null corners with height 0 still constructs and runs with the 0.75 start. Lengths 0, 6 and 9 are rejected with the length in the message. Heights 0 and −1 are rejected only when corners are given. A recycled bitmap and an unmeasured view each make run() throw while leaving the view's drawable, scale and visibility unchanged. A normal 540×960 view over a 1080×1920 frame still produces the same start transform as before.

@@ -11,6 +11,10 @@
 /**
  * The image starts aligned with the detected quad, settles centred at scale 0.9, then shrinks and
  * fades toward (targetX, targetY) in parent coordinates.
+ * <p>
+ * Arguments that can never produce a sensible alignment are rejected when the runnable is built,
+ * and conditions that depend on timing (the view not laid out yet, the bitmap already recycled)
+ * are reported when it runs, before the view is touched.
  */
 public final class ImageRevealRunnable implements Runnable
 {
@@ -22,9 +26,30 @@
     public final int targetY;
     public final Runnable onComplete;
 
+    /**
+     * @param corners the detected quad as x0,y0…x3,y3 in a frame 1080 wide and {@code height}
+     *                tall, or {@code null} to start centred at scale 0.75 with no rotation
+     * @param height  the frame height the corners refer to; only used when corners are given
+     * @throws IllegalArgumentException if corners is not null and does not hold exactly 8 values,
+     *                                  or if corners are given with a height that is not positive
+     */
     public ImageRevealRunnable(CardImageView view, Bitmap bitmap, int[] corners, int height,
                                int targetX, int targetY, Runnable onComplete)
     {
+        if (corners != null)
+        {
+            if (corners.length != 8)
+            {
+                throw new IllegalArgumentException("corners must hold 8 values (x0,y0…x3,y3), got "
+                        + corners.length);
+            }
+            if (height <= 0)
+            {
+                throw new IllegalArgumentException(
+                        "height must be positive when corners are given, got " + height);
+            }
+        }
+
         this.view = view;
         this.bitmap = bitmap;
         this.corners = corners;
@@ -34,9 +59,32 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * @throws IllegalStateException if the bitmap has been recycled or the view has not been laid
+     *                               out yet; in both cases the view is left untouched
+     */
     @Override
     public void run()
     {
+        // Check everything the animation depends on first, so a failure never leaves the view
+        // showing a half-applied transform.
+        if (bitmap.isRecycled())
+        {
+            throw new IllegalStateException(
+                    "Cannot reveal a bitmap that has already been recycled");
+        }
+
+        // Uses the current view size, so this must run after layout. A zero size would make the
+        // quad alignment scale 0/0 = NaN and the exit target relative to a position the view has
+        // not taken yet.
+        int vw = view.getWidth();
+        int vh = view.getHeight();
+        if (vw <= 0 || vh <= 0)
+        {
+            throw new IllegalStateException("Cannot reveal before layout: view is " + vw + "x" + vh
+                    + "; run this once the view has been measured and laid out");
+        }
+
         // Show the captured bitmap, then animate it into place
         view.setImageBitmap(bitmap);
 
@@ -46,13 +94,10 @@
         float tx;
         float ty;
 
-        // Uses the current view size, so this must run after layout.
-        int vw = view.getWidth();
-        int vh = view.getHeight();
-
-        // Corners are x0,y0…x3,y3 in a frame 1080 wide and height tall. Any other length falls
-        // back to scale 0.75 at centre with no rotation.
-        if (corners != null && corners.length == 8)
+        // Corners are x0,y0…x3,y3 in a frame 1080 wide and height tall; the constructor has
+        // already checked there are 8 of them and that height is positive. Without corners the
+        // image starts at scale 0.75 at centre with no rotation.
+        if (corners != null)
         {
             float cx = (corners[0] + corners[2] + corners[4] + corners[6]) / 4f;
             float cy = (corners[1] + corners[3] + corners[5] + corners[7]) / 4f;
